The Bluetooth scale helper repeats itself in three ways. Reading a weight for the cart has its own copy of the stream read and parse that the socket-level read is already documented to perform. The two background variants spell out the same scheduling and empty callbacks in full. Closing a socket while ignoring the failure is written out twice as well. Any adjustment to one copy can silently miss its twin. Please leave each of these behaviours in one place, with every public method, result, log text and threading choice exactly as it is today.

The class talks to a scale over a BluetoothSocket, and three pieces of its plumbing exist in duplicate. The one that matters most is the read. readBluetoothScaleData, once it holds a socket, opens the input stream, allocates a 1024-byte buffer, performs one read, hands the buffer and the length to parseBluetoothScaleData and returns the result. The comment on readScaleData describes the same thing for a given socket: the same single read and parse, with null only when the stream cannot be opened or the read throws.

The cause is simply that the two entry points differ in how they obtain a socket, and the part after that was written out in each. The risk is drift. Somebody who later changes the buffer size or the handling of an IOException in one of them gets a cart reading and a connection check that disagree about the same scale. The cart presenter takes its weight from readBluetoothScaleData and the settings presenter asks isScaleConnect, so a disagreement would surface as a scale that tests fine but weighs differently.

The second duplicate is the background scheduling. reConnectBluetoothScaleBgThread and readBluetoothScaleDataBgThread each build a Callable<Void>, subscribe it on Schedulers.io(), observe on AndroidSchedulers.mainThread() and attach two empty Action1 callbacks. The only thing that differs is the single call in the middle. Twenty lines of scaffolding hide one line of meaning, and the choice to swallow errors is made twice without being stated at either spot.

The third is closing a socket and ignoring an IOException from close. It occurs after the second failed connect, without a null check, and again after a failed fresh connection, where a null check wraps it because createRfcommSocketToServiceRecord may throw before anything is assigned. Both spots then set bluetoothSocket to null.

For the read, I let readBluetoothScaleData end in a call to readScaleData with the socket it has found. That direction suits the class: the lower-level method takes a socket and knows nothing of configuration, while the upper one only has to find the socket. The reverse would force the probe through a lookup it must not do. I also considered a third private method under both, but readScaleData already has exactly the needed signature, so another layer would add a name and nothing else.

For the scheduling, I add a private runInBackground that takes a Runnable. Passing a Callable<Void> would work too, but both callers would still have to write return null for a value nobody reads. With a Runnable, that detail lives once inside the helper. I keep anonymous classes instead of lambdas, because that is how these methods are written and I don't want the cleanup to depend on a language level I haven't confirmed.

For closing, closeQuietly accepts null and returns at once. That covers the fresh-connection case without a guard at the call site, and it changes nothing in the retry branch, where the socket has just been used for connect. Setting bluetoothSocket to null stays with the callers: a helper can't reset a caller's local variable, and that null is what the surrounding code goes on with.

I deliberately leave the nested connect attempts in the retry branch alone. They could be flattened with a helper that reports success as a boolean, but the fresh connection couldn't share it cleanly, since creation, connect and caching sit under one catch. That would be a reshaping of one branch and not the merging of two copies, so it falls outside what is asked here.

Here is a normal read traced through both forms. Suppose the scale delivers 8 bytes. Today readBluetoothScaleData gets len 8 and returns whatever parseBluetoothScaleData makes of the buffer and 8. Afterwards readScaleData does that same read and parse on the same socket, and its object is returned unchanged. If the stream has ended, read yields -1, and today that value goes to the parser as it is; the shared read has to pass it on likewise, which I check by comparing the two bodies before relying on one.

The failure cases trace the same way. If getInputStream throws, the present code logs its warning and returns null. If read throws, mBluetoothScaleData is still null and that null is returned. readScaleData promises null for precisely these two situations, so a caller still receives null in both. The warning text has to be identical in the method that survives, and that is part of the same comparison. No extra read may creep in either, because a second read would consume data the caller never sees.

Now take a background job whose work throws a runtime exception. Today the exception leaves call(), reaches the Throwable callback, and that callback does nothing. With runInBackground the exception leaves run(), passes through the helper's call(), and arrives at an equally empty callback. A job that finishes normally still emits one null to the main thread, where nothing happens. The scheduler and the observing thread are the same, so the menu screen that starts a reconnect this way is unaffected.

For closing, two inputs settle it. If createRfcommSocketToServiceRecord throws, bluetoothSocket can be null; today the guard skips the close, and afterwards closeQuietly returns early. If connect throws on a real socket, close is called once, and an IOException from it is swallowed in both forms. Either way the variable ends up null as before.

The comments need some care too. The remark that one read takes at most 1024 bytes and leaves the rest in the stream belongs with the read, so it moves into the description of readScaleData. I also stop calling that method merely a probe, because it now serves ordinary weighing as well. The remarks on the two background methods about the dropped socket and the discarded reading still hold and stay where they are.

Tests would have to pin down equivalence and nothing more. With a mocked socket, readBluetoothScaleData should return null when opening the stream fails and when the read fails, and should call read exactly once for a good frame. A failed fresh connection should close its socket once, and a failure during creation should not attempt a close at all. For the background variants, I would check that throwing work does not escape to the caller. The public names and signatures don't move, so no caller needs adapting.

@@ -140,6 +140,19 @@
     }
 
 
+    /**
+     * Closes the socket and ignores a failure to do so. A null socket is accepted.
+     */
+    private static void closeQuietly(BluetoothSocket bluetoothSocket) {
+        if (bluetoothSocket == null) {
+            return;
+        }
+        try {
+            bluetoothSocket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /*
      * 重连蓝牙电子称
      */
@@ -174,10 +187,7 @@
                     return bluetoothSocket;
                 } catch (IOException e1) {
                     e1.printStackTrace();
-                    try {
-                        bluetoothSocket.close();
-                    } catch (IOException ignored) {
-                    }
+                    closeQuietly(bluetoothSocket);
                     bluetoothSocket = null;
                 }
             }
@@ -198,12 +208,7 @@
                         BlueToothSocketManager.getInstance().cacheSocket(mBluetoothScaleConfig.getMac(), bluetoothSocket);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (bluetoothSocket != null) {
-                            try {
-                                bluetoothSocket.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        closeQuietly(bluetoothSocket);
                         bluetoothSocket = null;
                     }
 
@@ -223,25 +228,12 @@
     public static void reConnectBluetoothScaleBgThread() {
         // The returned socket is dropped, so the lasting effect is the cache entry written when a
         // fresh connection succeeds.
-        RxUtils.fromCallable(new Callable<Void>() {
+        runInBackground(new Runnable() {
             @Override
-            public Void call() {
+            public void run() {
                 reConnectBluetoothScale();
-                return null;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void mBluetoothScaleData) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+            }
+        });
     }
 
     /**
@@ -262,58 +254,49 @@
             }
         }
 
-        InputStream is = null;
-        try {
-            is = bluetoothSocket.getInputStream();
-        } catch (IOException e) {
-            Logger.w("蓝牙电子秤连接异常");
-            return null;
-        }
-
-        byte[] buffer = new byte[1024];  // buffer store for the stream
-        int len;
-        // 用于返回到上层应用 只有在收到数据后才通知
-        BluetoothScaleData mBluetoothScaleData = null;
-        try {
-            // Only what this single read returns is parsed; any bytes past the first 1024 stay in
-            // the stream for a later read.
-            len = is.read(buffer); //读取指令之后的数据存入缓冲区
-            mBluetoothScaleData = parseBluetoothScaleData(buffer, len);
-            mBluetoothScaleData.toString();
-
-        } catch (IOException ignored) {
-        }
-        return mBluetoothScaleData;
+        return readScaleData(bluetoothSocket);
     }
 
     public static void readBluetoothScaleDataBgThread() {
         // The parsed reading is thrown away; only the effects of the read and of any reconnect
         // remain.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                readBluetoothScaleData();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the Rx io scheduler. Completion and any error are both ignored.
+     */
+    private static void runInBackground(final Runnable work) {
         RxUtils.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
-                readBluetoothScaleData();
+                work.run();
                 return null;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
-                    public void call(Void mBluetoothScaleData) {
+                    public void call(Void ignored) {
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
+                    public void call(Throwable ignored) {
 
                     }
                 });
-
-    }
-
-    /**
-     * Probes a given socket with the same single read and parse, without any reconnect. Returns
-     * null only when the stream cannot be opened or the read throws.
+    }
+
+    /**
+     * Reads once from the given socket and parses what arrived, without any reconnect. Only what
+     * this single read returns is parsed; any bytes past the first 1024 stay in the stream for a
+     * later read. Returns null only when the stream cannot be opened or the read throws.
      */
     public static BluetoothScaleData readScaleData(BluetoothSocket bluetoothSocket) {
 
